Every reply in these tests reaches Main in one piece. The socket responder sends the whole response with a single write, and the HttpServer handler writes its body in one call. A real server often sends a page in several packets, with tags, header lines or even the status line cut in the middle. Nothing checks that Main puts such a reply back together before it drops scripts and inserts the base tag, or that test mode prints it whole. The suite should also cover replies that arrive in parts, with short pauses between them.

Today the responder thread in fetch reads the request headers up to the blank line, then hands the whole response string to one getOutputStream().write call. After that it either closes or, with keepOpen, blocks on in.read() until the client hangs up. The HttpServer handler in fetchesAndTranslatesPage also writes its body as one byte array and closes the exchange. On loopback, a single small write almost always arrives as one segment, so Main's first read probably returns the complete reply.

That leaves Main's read loop under-tested. If Main stopped after the first read, or translated each chunk as it arrived, every existing test would still pass. Yet a "<scr" in one read and "ipt>" in the next would slip past script removal. A "<ba" / "se href" split would make Main think the page has no base tag. A status line cut before "\r\n" could confuse header handling. These are the cases a real network produces, and they bear directly on what Main prints.

My plan is to let the responder send a reply as an ordered list of pieces. It flushes after each piece and sleeps a short, fixed pause before every piece after the first, so each piece probably leaves as its own segment and Main gets several reads. I turn the body of fetch into a new serve(String[] pieces, boolean keepOpen, String... more). fetch stays with the same signature and meaning and simply delegates: a null response becomes an empty array, which writes nothing, and any other response becomes a one-element array. Every existing call to fetch and page therefore behaves as before. Its javadoc ("writes response (none when null)") also stays true.

I considered adding a third parameter to fetch instead, but every existing call site would then have to change for no reason. A separate serve keeps the single-piece tests as readable as they are. Making pieces a varargs parameter would clash with the trailing "more" arguments, so pieces is an explicit array, and keepOpen stays between them.

Sleeping inside the responder means the lambda can now throw InterruptedException. Its catch widens to IOException | InterruptedException, and the existing behaviour of storing e.toString() in request is kept. A failure on the server side still shows up in the equality assertion on request, as the comment there promises. The loop writes through a local OutputStream taken once from the socket, which needs a java.io.OutputStream import. The class comment at the top says fetch starts the responder and sets port. I extend it to name serve as well and to mention that the reply may go out in several pieces.

The pause must stay short. Main must end its read on a timeout, as readEndsOnTimeouts shows. If the pause exceeded that timeout, Main would stop early and the test would fail for the wrong reason. I pick 50 milliseconds. That is probably far below whatever timeout Main uses, since it still answers within ten seconds even when the connection stays open. It is also long enough that the pieces probably do not coalesce. I make it a named constant with a comment that says why. The status line and content-type header that page() builds inline are also needed by the piece-wise tests, so I lift them into a HEADERS constant. page then reads fetch(HEADERS + html, false), which sends the same bytes as before.

The main new test, reassemblesPageSentInPieces, cuts the page that fetchesAndTranslatesPage uses, with its script tags in lower case. The cuts fall in "Content-" / "Type", between "\r" and "\n" of the blank line, inside "<he"/"ad>", inside "<scr"/"ipt>" on both the opening and closing script tag, and inside "<NOSC"/"RIPT>". Under the present lines, fetch cannot express this at all. With serve, the expected request is unchanged: "GET /dir/page.html HTTP/1.0\nHost: 127.0.0.1\nUser-Agent: HttpGet 1.0.0\n". The expected output is the one the single-piece test already pins: "<html><head>\n" followed by the BASE HREF line for the current port, then "<title>T</title></head><body><p>Hi</p></body></html>".

The same test covers the base rules with splits. The pieces "<p>" and "x</p>" with no base tag must still give "<HEAD>\n" + base() + "\n</HEAD>\n<p>x</p>", which shows Main decides about the missing base only after the whole body is in. A page whose "<base href" is split as "<ba" / "se href=..." must come out unchanged as BASED + "<p>x</p>". If Main judged each read on its own, it would insert a second base. Finally, an unclosed script split after "go();" must pass through as BASED + "<script>go();<p>rest</p>", matching the existing rule for that case.

I deliberately avoid a page with two separate script blocks. The existing nested document.write case shows that Main does more than cut from the first "<script>" to the first "</script>". Those lines do not show whether it pairs tags or cuts to the last closing tag, so any expected output for two sibling scripts would be a guess.

The same test also streams through HttpServer. The handler sends headers with length 0, as the existing streaming case does. It then writes "<html><head></he", "ad><scr" and "ipt>go()</script><p>Hi</p></html>", flushing and pausing after each. HttpHandler.handle may throw IOException but not InterruptedException, so the handler catches the interruption and restores the interrupt flag. The expected output is "<html><head>\n" + base() + "</head><p>Hi</p></html>", the same as the unsplit streaming case. port is set from the server address before base() is read, as the existing code does.

In readEndsOnTimeouts I add a case between the two present ones. A reply in three pieces on a connection that stays open must still give BASED + "<p>x</p>" and return within the same ten-second bound. This checks two things: the pauses do not end Main's read early, and the timeout still ends it once the pieces stop. start is reset first, so the bound measures only this call. The existing null-response case keeps working because fetch(null, true) maps to zero pieces.

Test mode gets its own case. The raw response is split across the header name and the script tag: "HTTP/1.0 200 OK\r\nX-Te", "st: 1\r\n\r\n<html><scr", "ipt>go()</script></html>". The output must start with the echoed arguments and end with the echoed request followed by the pieces joined back together. This pins that test mode prints everything it read, not just the first read. I keep the prefix assertion at the argument echo and leave the socket option lines to the existing test, which already checks them.

No existing assertion is loosened or removed. The single-piece tests send the same bytes through the same path, and the new tests only add expectations built from outputs the suite already pins for unsplit replies.

@@ -2,8 +2,9 @@
  * Runs Main.main as a command-line user would and checks what it prints to System.out against a
  * one-connection socket responder, or a JDK HttpServer, bound to the loopback address. The before
  * and after methods swap System.out for a buffer, and run returns only that call's output. fetch
- * starts the responder thread, which records the request headers into the shared request field. It
- * also sets port, which base() and the error assertions read afterwards.
+ * and serve start the responder thread, which records the request headers into the shared request
+ * field and may send its reply in several pieces with pauses between them. They also set port,
+ * which base() and the error assertions read afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,6 +29,12 @@
 public class MainTest {
   private static final String PATH = "/dir/page.html";
   private static final String BASED = "<html><head><base href=\"http://x/\"></head>";
+  private static final String HEADERS = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n";
+  /**
+   * Pause before each piece of a reply after the first. It is long enough for every piece to leave
+   * as its own segment, and short enough to stay well below the read timeout Main applies.
+   */
+  private static final long PAUSE_MILLIS = 50;
   /**
    * Shared by every run call; it is reset first, so leftover output from an earlier call never
    * leaks into a later result.
@@ -64,6 +72,15 @@
    * with keepOpen waits until the client closes. Returns what Main printed.
    */
   private String fetch(String response, boolean keepOpen, String... more) throws Exception {
+    return serve(response == null ? new String[0] : new String[] {response}, keepOpen, more);
+  }
+
+  /**
+   * Serves one connection like fetch, but writes the reply as the given pieces in order, pausing
+   * PAUSE_MILLIS before every piece after the first, so Main receives it over several reads.
+   * Returns what Main printed.
+   */
+  private String serve(String[] pieces, boolean keepOpen, String... more) throws Exception {
     // Port 0 asks the system for a free port, backlog 1 allows a single pending connection, and
     // binding to loopback keeps the socket off outside networks.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -79,15 +96,20 @@
             text.append(line).append('\n');
           }
           request = text.toString();
-          if (response != null) {
-            s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+          OutputStream reply = s.getOutputStream();
+          for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+              Thread.sleep(PAUSE_MILLIS);
+            }
+            reply.write(pieces[i].getBytes(StandardCharsets.ISO_8859_1));
+            reply.flush();
           }
           // Keeps the socket open by blocking until the client closes it, so Main never sees end
           // of stream and must stop reading by its own timeout.
           if (keepOpen) {
             in.read();
           }
-        } catch (IOException e) {
+        } catch (IOException | InterruptedException e) {
           // The exception text lands in request, so a failing equality assertion shows what went
           // wrong on the server side.
           request = e.toString();
@@ -116,7 +138,7 @@
   }
 
   private String page(String html) throws Exception {
-    return fetch("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + html, false);
+    return fetch(HEADERS + html, false);
   }
 
   @Test
@@ -167,11 +189,61 @@
   }
 
   @Test
+  public void reassemblesPageSentInPieces() throws Exception {
+    // The header lines and the tags are cut mid-word, so Main has to gather every read before it
+    // can recognise any of them.
+    String printed = serve(new String[] {"HTTP/1.0 200 OK\r\nContent-", "Type: text/html\r\n\r",
+        "\n<html><he", "ad><title>T</title></head><body><scr", "ipt>go()</scr",
+        "ipt><p>Hi</p><NOSC", "RIPT>no</noscript></body></html>"}, false);
+    assertEquals("GET " + PATH + " HTTP/1.0\nHost: 127.0.0.1\nUser-Agent: HttpGet 1.0.0\n", request);
+    assertEquals("<html><head>\n" + base() + "<title>T</title></head><body><p>Hi</p></body></html>",
+        printed);
+    // Whether the page carries a base tag is only known once the whole body is in.
+    printed = serve(new String[] {HEADERS + "<p>", "x</p>"}, false);
+    assertEquals("<HEAD>\n" + base() + "\n</HEAD>\n<p>x</p>", printed);
+    assertEquals(BASED + "<p>x</p>", serve(new String[] {HEADERS + "<html><head><ba",
+        "se href=\"http://x/\"></head>", "<p>x</p>"}, false));
+    assertEquals(BASED + "<script>go();<p>rest</p>",
+        serve(new String[] {HEADERS + BASED + "<script>go();", "<p>rest</p>"}, false));
+    // HttpServer sends each flushed write as it comes, so the streamed body also arrives in parts.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext(PATH, exchange -> {
+      exchange.sendResponseHeaders(200, 0);
+      OutputStream body = exchange.getResponseBody();
+      try {
+        for (String piece : new String[] {"<html><head></he", "ad><scr",
+            "ipt>go()</script><p>Hi</p></html>"}) {
+          body.write(piece.getBytes());
+          body.flush();
+          Thread.sleep(PAUSE_MILLIS);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      exchange.close();
+    });
+    server.start();
+    try {
+      port = server.getAddress().getPort();
+      assertEquals("<html><head>\n" + base() + "</head><p>Hi</p></html>",
+          run("127.0.0.1", PATH, String.valueOf(port)));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void readEndsOnTimeouts() throws Exception {
     long start = System.nanoTime();
     // The connection stays open after the reply, so Main returning within ten seconds shows that
     // its read ends on a timeout.
     assertEquals(BASED + "<p>x</p>", fetch("HTTP/1.1 200 OK\r\n\r\n" + BASED + "<p>x</p>", true));
+    assertTrue(System.nanoTime() - start < 10_000_000_000L);
+    // A reply that arrives in pieces on a connection that stays open is read in full, since the
+    // pauses between pieces are shorter than the timeout, and the read still ends on the timeout.
+    start = System.nanoTime();
+    assertEquals(BASED + "<p>x</p>",
+        serve(new String[] {"HTTP/1.1 200 OK\r\n\r\n" + BASED, "<p>", "x</p>"}, true));
     assertTrue(System.nanoTime() - start < 10_000_000_000L);
     // Nothing is sent and the connection stays open, so the read can only time out, and Main is
     // expected to report a socket exception.
@@ -190,6 +262,17 @@
   }
 
   @Test
+  public void testModePrintsResponseSentInPieces() throws Exception {
+    String[] pieces = {"HTTP/1.0 200 OK\r\nX-Te", "st: 1\r\n\r\n<html><scr",
+        "ipt>go()</script></html>"};
+    String printed = serve(pieces, false, "test");
+    assertTrue(printed, printed.startsWith("127.0.0.1\n" + PATH + "\n" + port + "\ntest\n"));
+    // Every piece is printed, joined back in order, after the echoed request.
+    assertTrue(printed, printed.endsWith("\nGET " + PATH + " HTTP/1.0\r\nHost: 127.0.0.1\r\n"
+        + "User-Agent: HttpGet 1.0.0\r\n\r\n\n" + String.join("", pieces)));
+  }
+
+  @Test
   public void errorPaths() throws Exception {
     // Binding and then closing takes a free port that has no listener afterwards, so connecting to
     // it is expected to fail.
